The directory tree shows an icon only on the server node. Naming context roots and ordinary entries always have their icon cleared, so a large tree is a wall of bare text, and an organisational unit cannot be told apart from a person or a group at a glance. Applications using the tree need a way to give naming contexts an icon of their own and to pick an entry's icon by the attribute type that names it, such as "ou" or "cn", with an optional fallback icon. Nothing should change for applications that set no icons.

Today getTreeCellRendererComponent has three paths for a JNDITreeModel. The server root gets the shared imgServerIcon when one is set. A naming context root gets its full name and setIcon(null). Every other entry gets its last RDN, or its full name when getLastRDN returns null, and again setIcon(null). So the only place an application can hang a picture is the server node. Because the icon fields are public statics, an application can set imgServerIcon before building a tree, but it has no equivalent hook for the rest of the tree.

The file already has the piece needed to tell entries apart. getAttr returns the attribute type of a naming component: its javadoc says it is meant for sub-components of getLastRDN, yet nothing in the renderer uses it. "cn=Jo" gives "cn", and a string with no '=' or with '=' at index 0 gives null. That is exactly the key for choosing an icon per kind of entry, so the feature builds on it instead of inventing another parser.

I follow the pattern imgServerIcon sets: public static Image fields, null by default, meaning "no icon". I add imgNamingContextIcon for naming context roots and imgDefaultEntryIcon for ordinary entries whose naming attribute has no icon of its own. Keeping them null by default matters. The tree is built with both new JNDITreeNodeCellRenderer() and the two-argument constructor, and neither caller sets anything new, so with nothing set each changed branch still ends in setIcon(null), just as now.

For the per-attribute icons a single public field is not enough, because the map needs a normalised key. LDAP attribute types are case-insensitive, so "CN" and "cn" must find the same icon, and a stray space around the type, as in "cn = Jo" where getAttr gives "cn ", should not defeat the lookup. A public map would let callers put raw keys in and miss. So the map stays private, and two static methods, setAttributeIcon and getAttributeIcon, run every key through the same trim-and-lower-case step. Passing a null image removes the icon for that type, which gives callers a way to undo a setting without a third method.

I use a Hashtable for the map. Its synchronised methods keep the map consistent if an application registers icons off the event thread while a tree paints. A Hashtable rejects null keys and values, so the setter ignores a null or blank type and treats a null image as removal, and never hands it a null. Lower-casing uses Locale.ENGLISH, so a type like "TITLE" does not turn into something else under a Turkish default locale. That needs java.util.Hashtable and java.util.Locale among the imports.

I could instead choose icons from the entry's object classes. That would mean a directory call per painted cell through ctxRoot, and it would not work for a renderer built without a connection, which is a supported case. The naming attribute is already in the string being painted, so choosing by it costs nothing and works with or without a connection.

Choosing the icon is a small private helper, getEntryIcon. It calls getAttr on the string, looks the type up, falls back to imgDefaultEntryIcon, and wraps the result in a new ImageIcon, or returns null when nothing applies. Building a fresh ImageIcon per call matches what the server branch already does with imgServerIcon. I leave caching out so this stays one feature and does not change how icons are built.

When getLastRDN succeeds, the helper gets the displayed RDN. Without a connection that is the text before the first comma, and with one it is whatever TaskPanel.getLastRDN returns, probably the entry's own RDN in the same "type=value" form. When getLastRDN returns null, the label shows the full name. I still pass that full name to the helper. getAttr stops at the first '=', and in a DN the leftmost component is the entry's own RDN, so the type it finds belongs to the entry. A value with no '=' at all gives null from getAttr and falls back to the default icon.

The naming-context branch changes the same way: set the icon when imgNamingContextIcon is non-null, clear it otherwise. The clearing branch still matters because a single label paints every cell, as the comment at the top of the method says. An icon left by the previous cell would otherwise carry over.

Take "ou=People,o=Example" as an ordinary entry, rendered without a connection. Today the label reads "ou=People" with no icon. With setAttributeIcon("OU", img) called beforehand, the key becomes "ou", getAttr("ou=People") gives "ou", and the label reads "ou=People" with img. If only imgDefaultEntryIcon is set, that icon appears. If nothing is set, the result is the same as today. For a value "People" with no comma, getLastRDN returns null, so the label shows "People". getAttr("People") is null, so the icon is the default entry icon or none.

The non-JNDITreeModel path only sets text. It is outside this feature, so I leave it alone: no icon choice applies there, and this change gives it no new way to pick up an icon.

The statics are shared by every renderer, like imgServerIcon and the colours. Registering an icon affects all trees in the application. I say so in the setter's javadoc and in the class comment, so nobody expects per-tree icons. The class javadoc also gets a sentence saying which icons exist. getAttr's javadoc gains a note that the renderer now relies on it for icons, so it is not mistaken for dead code.

Edge cases to keep in mind. setAttributeIcon(null, img) and setAttributeIcon("  ", img) must be silent no-ops rather than throwing from the Hashtable. getAttributeIcon(null) returns null. A type registered as " Cn " must be found for "cn=Jo". Registering and then passing null must remove the icon, so rendering falls back to the default.

A test should pin these down with a DefaultMutableTreeNode-free setup, using a JNDITreeModel and a renderer without a connection. It should cover the case-insensitive match, the fallback to imgDefaultEntryIcon, the naming context icon, the stale-icon case (render an entry with an icon, then one without, and check getIcon() is null), and the unchanged behaviour when no icons are set. Because the state is static, each test has to reset the fields and clear its registrations afterwards.

@@ -12,11 +12,19 @@
 import java.awt.Container;
 import java.awt.Image;
 
+import java.util.Hashtable;
+import java.util.Locale;
+
 import javax.naming.Context;
 
 /**
 *Overrides the behavior of the default cell renderer of a tree by 
 *providing labels with custom settings.
+*<P>
+*Besides the server icon, naming context roots and ordinary entries can
+*be given icons.  An ordinary entry's icon is chosen by the attribute type
+*that names it, falling back on a default entry icon.  Like the colors,
+*all icons are static and shared by every renderer.
 *
 *@see TreeCellRenderer
 */
@@ -42,6 +50,24 @@
      *Contains the server icon for this class.
      */
     public static Image imgServerIcon = null;
+    
+    /**
+     *Contains the icon shown for naming context roots, or null to show
+     *naming contexts without an icon.
+     */
+    public static Image imgNamingContextIcon = null;
+    
+    /**
+     *Contains the icon shown for ordinary entries whose naming attribute
+     *has no icon of its own, or null to show such entries without an icon.
+     */
+    public static Image imgDefaultEntryIcon = null;
+    
+    /**
+     *Maps trimmed, lower-cased naming attribute types to the icons shown
+     *for entries named by them.
+     */
+    private static Hashtable<String, Image> htAttrIcons = new Hashtable<String, Image>();
     
     /**
      *Stores a connection that this renderer might query for information
@@ -99,20 +125,28 @@
 		    currentComponent.invalidate();
 		}
 		else if (((JNDITreeModel)model).isNamingContextRoot(value.toString())) {
-		    // Naming contexts show their full name rather than their last RDN.
+		    // Naming contexts show their full name rather than their last RDN,
+		    // with the naming context icon when one is set.
 		    setText(value.toString());
-		    setIcon(null);
+		    if (imgNamingContextIcon != null) {
+			setIcon(new ImageIcon(imgNamingContextIcon));
+		    }
+		    else {
+			setIcon(null);
+		    }
 		}
 		else {
 		    String strDisplay;
 		    // Other entries show only their last RDN, or the full name when none can be extracted.
+		    // The icon follows the type of the entry's own naming attribute, which comes first
+		    // in either string.
 		    if ((strDisplay = getLastRDN(value.toString())) != null) {
 			setText(strDisplay);
-			setIcon(null);
+			setIcon(getEntryIcon(strDisplay));
 		    }
 		    else {
 			setText(value.toString());
-			setIcon(null);
+			setIcon(getEntryIcon(value.toString()));
 		    }
 		}
 	    }
@@ -178,7 +212,8 @@
     *This method uses the String.indexOf(char) method and String.substring()
     *to extract the type.  Note that the parameter for this method is
     *simply a String, not an entry (it is assumed that this method is
-    *working with sub-components of getLastRDN)
+    *working with sub-components of getLastRDN).  The renderer also uses
+    *it to choose the icon of each ordinary entry.
     *@param rdn The relative distinguished name to get the type from
     *@return The type portion of the relative distinguished name, or null
     *	if rdn is null or contains no '=' after its first character.
@@ -193,4 +228,73 @@
 	}
 	return null;
     }
+    
+    /**
+    *Sets the icon shown for entries whose naming component has the given
+    *attribute type.  The type is matched without regard to case or
+    *surrounding white space, so "CN" and "cn" share one icon.  Like the
+    *other icons of this class, the setting is shared by every renderer.
+    *@param attr The naming attribute type, such as "ou" or "cn".  A null
+    *	or blank type is ignored.
+    *@param img The icon to show, or null to remove the icon set for attr.
+    */
+    public static void setAttributeIcon(String attr, Image img) {
+	String strKey = normalizeAttr(attr);
+	if (strKey == null) {
+	    return;
+	}
+	if (img != null) {
+	    htAttrIcons.put(strKey, img);
+	}
+	else {
+	    htAttrIcons.remove(strKey);
+	}
+    }
+    
+    /**
+    *Returns the icon set for entries named by the given attribute type.
+    *@param attr The naming attribute type to look up.
+    *@return The icon set for attr, or null if none is set or attr is
+    *	null or blank.
+    */
+    public static Image getAttributeIcon(String attr) {
+	String strKey = normalizeAttr(attr);
+	if (strKey == null) {
+	    return null;
+	}
+	return htAttrIcons.get(strKey);
+    }
+    
+    /**
+    *Chooses the icon for an ordinary entry from the type of its leading
+    *naming component, falling back on the default entry icon.
+    *@param str The last RDN or full name of the entry.
+    *@return The icon to show, or null if neither icon is set.
+    */
+    private static ImageIcon getEntryIcon(String str) {
+	Image img = getAttributeIcon(getAttr(str));
+	if (img == null) {
+	    img = imgDefaultEntryIcon;
+	}
+	if (img != null) {
+	    return new ImageIcon(img);
+	}
+	return null;
+    }
+    
+    /**
+    *Puts an attribute type into the form used as a key for icons.
+    *@param attr The attribute type to normalize.
+    *@return The trimmed, lower-cased type, or null if attr is null or blank.
+    */
+    private static String normalizeAttr(String attr) {
+	if (attr == null) {
+	    return null;
+	}
+	String strKey = attr.trim();
+	if (strKey.length() == 0) {
+	    return null;
+	}
+	return strKey.toLowerCase(Locale.ENGLISH);
+    }
 }
